When a category has no podcasts, the no-result message on the podcast list is filled with the raw category id, even when a readable category name was passed in and already appears in the action bar. The user therefore sees one label in the title and a different, internal one in the message explaining why the screen is empty. The message should identify the category exactly as the title does: by its name when there is a non-empty one, and by the id otherwise. The titles themselves must stay as they are today.

The no-result branch runs when the load succeeds, the data is null or empty, and categoryId is not empty. It hides the list, shows tvNoPodcastResult, and formats categoryId into no_category_result. The action bar title follows a different rule. It uses the categoryName argument when that is present and non-empty, and falls back to categoryId only when it is not. The message never looks at categoryName, which is the whole cause of the mismatch.

This matters because the message is the only explanation left on the screen once the list is hidden. An id is a key for loading data, so it is probably not something that the user recognises. The title proves that the fragment often has something better to show, since both title blocks already go looking for categoryName before they settle for the id.

The smallest fix would be to repeat the categoryName lookup a third time, next to the String.format call. I decide against that because the rule already stands twice, once before the load and once after each success, as nested if statements that differ only in their handling of a null arguments bundle. A third copy would make it easy for the title and the message to drift apart again. I prefer to state the rule once, in a private function called categoryLabel, and let both the title and the message use it.

The title has one more case that the message does not need: with an empty categoryId it is the generic podcasts title from title_podcasts. I keep that case out of categoryLabel and put it in a second private function, showCategoryTitle, which both title sites call. The message cannot meet the empty case, because the condition that leads to the list also accepts an empty categoryId. So categoryLabel is only asked for a label when there is a category, and it never produces a message with a blank in it.

Take an illustrative category with the id "1301" and the categoryName "Arts", whose load succeeds with an empty list. Today the title reads "Arts" while the value formatted into the message is "1301". With the shared label, both are "Arts". If categoryName is an empty string instead, today's title falls back to "1301" and the message also uses "1301". The new rule gives the same two values, because takeIf turns the empty name into null and the elvis operator then picks categoryId.

The other edge cases for the name behave as they do now. A missing key makes getString return null, so the separate containsKey check is not needed to reach the fallback. A null arguments bundle is covered by the safe call and also ends in categoryId, which is what the second title block does today. A name that contains a percent sign is harmless, since it is passed to String.format as an argument and not as the pattern. The argument is still a String, so the placeholder in no_category_result needs no change, although the wording around it should still be checked to see that it reads well with a name.

Two comments have to follow the behaviour. The one above the second title update describes a separate reading of the arguments property, which no longer happens at that point, and the one about the empty result says that the category id is formatted into the text. Both new functions are private, so nothing changes for other code. FragmentBuildersModule only declares PodcastListFragment as a return type, and that declaration is unaffected.

A test should pin down the message text for a successful empty result in three situations: a non-empty categoryName, an empty one, and a missing key. The first must contain the name and the other two the id. The same cases should assert that the title carries the same label. One more case should use an empty categoryId with an empty result, and check that the title is still title_podcasts and that the no-result message stays hidden.

@@ -116,19 +116,7 @@
                 }
                 // Title rule: with no category it is the podcasts title, otherwise categoryName
                 // when present and non-empty, else the raw category id.
-                if (categoryId.isEmpty()) {
-                    (activity as MainActivity).setActionBarTitle(getString(R.string.title_podcasts))
-                }   else {
-                    if (arguments.containsKey("categoryName")) {
-                        if (!arguments.getString("categoryName").isNullOrEmpty()) {
-                            (activity as MainActivity).setActionBarTitle(arguments.getString("categoryName").toString())
-                        } else {
-                            (activity as MainActivity).setActionBarTitle(categoryId)
-                        }
-                    } else {
-                        (activity as MainActivity).setActionBarTitle(categoryId)
-                    }
-                }
+                showCategoryTitle()
                 // A load starts here only when arguments exist; without them, nothing loads until
                 // a pull-to-refresh calls load with an empty id.
                 podcastFeedViewModel.load(categoryId, true)
@@ -192,29 +180,12 @@
 
                         binding.podcastList.adapter = updatedAdapter
                         adapter = updatedAdapter
-                        // The title is set again after each success with the same rule used above,
-                        // this time reading the fragment's arguments property.
-                        if (categoryId.isEmpty())
-                        (activity as MainActivity).setActionBarTitle(getString(R.string.title_podcasts))
-                        else {
-                            if (arguments != null) {
-                                if (arguments!!.containsKey("categoryName")) {
-                                    if (!arguments!!.getString("categoryName").isNullOrEmpty()) {
-                                        (activity as MainActivity).setActionBarTitle(arguments!!.getString("categoryName").toString())
-                                    } else {
-                                        (activity as MainActivity).setActionBarTitle(categoryId)
-                                    }
-                                } else {
-                                    (activity as MainActivity).setActionBarTitle(categoryId)
-                                }
-                            } else {
-                                (activity as MainActivity).setActionBarTitle(categoryId)
-                            }
-                        }
+                        // The title is set again after each success with the same rule used above.
+                        showCategoryTitle()
 
                         // With no category, even an empty or null list is submitted to the
                         // adapter. With a category and no data, the list is hidden and the
-                        // category id is formatted into no_category_result.
+                        // category label is formatted into no_category_result.
                         if (!result.data.isNullOrEmpty() || categoryId.isEmpty()) {
                             binding.tvNoPodcastResult.visibility = View.GONE
                             binding.podcastList.visibility = View.VISIBLE
@@ -223,7 +194,7 @@
                             val noCategoryResultText = getString(R.string.no_category_result)
                             binding.tvNoPodcastResult.visibility = View.VISIBLE
                             binding.podcastList.visibility = View.GONE
-                            binding.tvNoPodcastResult.text = String.format(noCategoryResultText, categoryId)
+                            binding.tvNoPodcastResult.text = String.format(noCategoryResultText, categoryLabel())
                         }
                     }
                     // The refresh spinner stops on every emission except loading.
@@ -274,4 +245,15 @@
      */
     fun navController() = findNavController()
 
+    /**
+     * The category as shown to the user: a non-empty categoryName, else the raw category id.
+     */
+    private fun categoryLabel(): String =
+        arguments?.getString("categoryName")?.takeIf { it.isNotEmpty() } ?: categoryId
+
+    private fun showCategoryTitle() {
+        val title = if (categoryId.isEmpty()) getString(R.string.title_podcasts) else categoryLabel()
+        (activity as MainActivity).setActionBarTitle(title)
+    }
+
 }
